The appliance lookups in ObteRenLoadControlIcons only succeed when the text matches character for character. A key such as "Air_Conditioner", or one with a stray space around it, is treated as unknown. Depending on the lookup, the caller gets OTHERS, null or 0, so a known appliance silently loses its type or its selected icon. Label lookups fail the same way. Text that differs from a known key or label only in letter case or surrounding whitespace should resolve to that appliance in every lookup. Exact matches and truly unknown text must give the same results as today.

The companion object has four lookups: fromValue, getValue, getObteRenLoadControlIconsFromStringKey and getSelectedImageFromStringKey. Each one loops over values() and compares the incoming string with ==. Three of them compare against stringKey, and getValue compares against the label from getText(context). In Kotlin, == on strings is an exact comparison, so one capital letter or one trailing space is enough to miss the right constant. The cause is the same in all four places.

The consequences differ, because each lookup has its own result for a miss. With "Air_Conditioner", fromValue falls through its loop and returns OTHERS, getObteRenLoadControlIconsFromStringKey returns null, and getSelectedImageFromStringKey returns 0. The fromValue case worries me most, because OTHERS is a valid constant and nothing tells the caller that a known appliance was misread. The 0 is awkward too, since the comment on that function says callers must check for it before using the result as a drawable.

The keys probably come from stored or received data, and the labels probably come back from something on screen. I have to confirm that against the callers, but the reasoning does not depend on it. A string that differs from "air_conditioner" only in case or outer whitespace can hardly mean any other appliance, so reporting it as unknown helps nobody.

The simplest change would be to swap == for a case-insensitive comparison inside each of the four loops. I don't want that, because it would leave four copies of the rule that could drift apart, and it would also let an earlier loose match beat a later exact one. Instead I put the rule in one private function, findByText, which takes the text and a lambda that says which string of each constant to compare. It makes one pass with == over the whole catalog, and only if that finds nothing does it make a second pass that trims both sides and ignores case.

Doing the exact pass first is what keeps existing behaviour safe. Any string that matches today is found by that pass, in the same declaration order, so it resolves to the same constant as before. This matters more for labels than for keys, because labels are translated and two of them could conceivably differ only in capitalisation in some language. For the keys, I add a sentence to the enum's comment asking that they stay distinct when case is ignored, so that a future constant does not make the second pass ambiguous.

For the case-insensitive part I use equals with ignoreCase = true instead of lowercasing both strings. Lowercasing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless i, and a key such as "AIR_CONDITIONER" would then still fail to match. The equals call does not consult the default locale, so the key lookups behave the same on every device.

The key lookups can then share one path. getObteRenLoadControlIconsFromStringKey calls findByText with stringKey and keeps null for a miss. fromValue calls it when its argument is not null and falls back to OTHERS, which covers both a null key and an unknown one. getSelectedImageFromStringKey calls it as well, takes getIconSelected() from the result, and falls back to 0. getValue uses findByText with getText(context) and returns the stringKey of the match, or null. All four signatures stay as they are, including the parameter names, so existing calls keep compiling.

For "Air_Conditioner", the first pass finds nothing and the second matches "air_conditioner". fromValue and getObteRenLoadControlIconsFromStringKey therefore return AIR_CONDITIONER, and getSelectedImageFromStringKey returns that constant's selected icon instead of 0. For "toaster", neither pass matches, so the results remain OTHERS, null and 0. An input of " electric_oven " trims to "electric_oven" and resolves to ELECTRIC_OVEN, where today it is unknown. Only whitespace at the ends is forgiven, so "air conditioner" with a space in the middle is still an unknown key.

One effect is visible to callers: getObteRenLoadControlIconsFromStringKey now accepts variants that it used to report as unknown. That is the intent, but its comment calls the match case-sensitive, so that wording has to change, and the file's opening comment should describe the two passes. getValue still returns the canonical stringKey and never an echo of the input. A miss in getValue now reads the labels twice, which is negligible for a catalog this small.

Tests should pin each key lookup with an exact key, a key in mixed case, a key padded with spaces, and an unknown key, plus null for fromValue. For getValue I would take a label from getText, change its case and pad it, and expect the original key back, while unrelated text still gives null. Looping over values() and checking that every stringKey resolves to its own constant, also in upper case, would guard the distinctness rule as the catalog grows.

@@ -1,7 +1,8 @@
 /*
  * Catalog of load-control appliance types, each pairing a numeric index, a label string resource,
  * normal and selected drawables, and a stable string key. Companion lookups convert between the
- * key, the localized label and the constant. They scan values() in declaration order, and they
+ * key, the localized label and the constant. They scan values() in declaration order, first for an
+ * exact match and then for one that ignores letter case and surrounding whitespace, and they
  * differ in what they return when nothing matches: OTHERS, null or 0.
  */
 package com.dalvaza.installer.model.data
@@ -22,7 +23,8 @@
 ) {
     /**
      * Index values run from 0 to 12 in declaration order. The key lookups compare against
-     * stringKey, and only getValue uses the label.
+     * stringKey, and only getValue uses the label. Every stringKey must stay distinct even when
+     * letter case is ignored, because the lookups accept a key in any casing.
      */
     AIR_CONDITIONER(0, R.string.air_conditioner, R.drawable.ic_air_conditioner, R.drawable.ic_air_conditioner_orange, "air_conditioner"),
     ELECTRIC_OVEN(1, R.string.electric_oven, R.drawable.ic_electric_oven, R.drawable.ic_electric_oven_orange, "electric_oven"),
@@ -46,35 +48,29 @@
     companion object {
         /**
          * Falls back to OTHERS for a null or unknown key, so the result is never null; for
-         * example, fromValue("toaster") returns OTHERS.
+         * example, fromValue("toaster") returns OTHERS. Letter case and surrounding whitespace do
+         * not make a key unknown: fromValue("Air_Conditioner") returns AIR_CONDITIONER.
          */
         fun fromValue(stringKey: String?): ObteRenLoadControlIcons {
-            values().forEach {
-                if (stringKey == it.stringKey) return it
-            }
-            return OTHERS
+            return stringKey?.let { getObteRenLoadControlIconsFromStringKey(it) } ?: OTHERS
         }
 
         /**
          * Reverse lookup from a displayed label to its key, compared against labels in the given
          * Context's current locale. A label from another locale, or any other text, returns null.
+         * The label may differ in letter case or surrounding whitespace; the result is always the
+         * stringKey exactly as declared.
          */
         fun getValue(context: Context, stringResId: String): String? {
-            values().forEach {
-                if (stringResId == it.getText(context)) return it.stringKey
-            }
-            return null
+            return findByText(stringResId) { it.getText(context) }?.stringKey
         }
 
         /**
-         * Uses the same case-sensitive key match as fromValue, but returns null instead of OTHERS,
-         * so callers can detect an unknown key.
+         * Uses the same key match as fromValue, ignoring letter case and surrounding whitespace,
+         * but returns null instead of OTHERS, so callers can detect an unknown key.
          */
         fun getObteRenLoadControlIconsFromStringKey(stringResId: String): ObteRenLoadControlIcons? {
-            values().forEach {
-                if (stringResId == it.stringKey) return it
-            }
-            return null
+            return findByText(stringResId) { it.stringKey }
         }
 
         /**
@@ -82,10 +78,26 @@
          * drawable.
          */
         fun getSelectedImageFromStringKey(stringResId: String): Int {
+            return getObteRenLoadControlIconsFromStringKey(stringResId)?.getIconSelected() ?: 0
+        }
+
+        /**
+         * Finds the constant whose key or label, as chosen by textOf, matches the given text. An
+         * exact match anywhere in the catalog wins over one that differs in letter case or
+         * surrounding whitespace. The comparison does not depend on the device's default locale.
+         */
+        private fun findByText(
+            text: String,
+            textOf: (ObteRenLoadControlIcons) -> String
+        ): ObteRenLoadControlIcons? {
             values().forEach {
-                if (stringResId == it.stringKey) return it.getIconSelected()
+                if (text == textOf(it)) return it
             }
-            return 0
+            val trimmedText = text.trim()
+            values().forEach {
+                if (trimmedText.equals(textOf(it).trim(), ignoreCase = true)) return it
+            }
+            return null
         }
     }
 }
